Ranking pages go into the view in whatever order their replies arrive. If a refresh is answered before an older page request, that older page is appended to the fresh list. If page 1 is answered after page 2, it wipes page 2 away, and page 3 arriving ahead of page 2 leaves the ranking out of order. A ranking is only useful in the right order. Items should stand in the order their pages were requested, and pages requested before the page 1 now shown should have no effect, toast included. Replies arriving in order should behave as today.

On info 21104 the success callback decides what to do from two things only: the page number it was asked for and whether the list has anything in it. Page 1 calls setDataClear and then adds its items, and any other page with items is handed straight to setNetRequestSuccess. Nothing records when a request was made relative to the others. The code therefore assumes that replies come back in the order the requests went out, and nothing in these lines guarantees that for asynchronous calls.

The first bad case is a refresh that overtakes an older page. Say the view holds page 1, page 2 is requested, and then the user refreshes. The refresh answers first with B, A, and the old page 2 answers afterwards with C, D. Today the refresh clears the view and adds B, A, and then the old reply appends C, D, so the fresh list ends with rows from a request that predates it. If the two requests differ in sort or city, those rows belong to another ranking altogether. An empty old page is nearly as awkward, because it shows the "没有更多了" toast over a list that has only just been refreshed.

The second case runs the other way. Page 1 is requested, then page 2, and page 2 answers first with C, D. It is shown, then page 1 arrives with A, B, calls setDataClear and leaves only A, B. The rows C, D were fetched and are lost, and whoever scrolls on from there probably moves to page 3 with a hole in the ranking. Two later pages that swap places lose nothing, but they end up in the wrong order, which in a ranking is still a wrong result.

The obvious remedy is to hold a reply until every earlier request has answered. I decide against it. It depends on each request ending in either success or failure, and the request tag passed to the model suggests that requests can probably be cancelled. A cancelled page that never reports back would block everything after it. I prefer to show each reply as soon as it comes, as happens now, and to repair the order when a late one turns up.

To do that I number requests as netRequest makes them, and keep the rows of the pages in the view in a TreeMap keyed by that number. I key on the request number and not on the page number because page numbers restart with each refresh, so page 2 of the old list and page 2 of the new one would collide. The request number also settles which rows a refresh replaces: when page 1 succeeds, everything with a lower number goes and everything with a higher number stays.

A second number remembers which page 1 request the view was last cleared for. A reply with a smaller number returns before it touches the view, so it brings no rows, no toast and no setNewAdapter call. In the refresh example the requests are 1, 2 and 3, the refresh sets the marker to 3, and the old page fails the comparison as 2 against 3, leaving B, A. The marker moves only when a page 1 reply has been parsed with info 21104. A refresh that fails therefore leaves older pages in flight valid, which is right because the old list is still on screen.

For a reply that is still valid there are two paths. If it is a later page and nothing requested after it has been shown, its rows go to setNetRequestSuccess just as they do today. If it is page 1, or a newer request is already shown, the view is cleared and receives all the kept rows joined in request order. In the second example the map holds request 2 with C, D, then gains request 1 with A, B, and the view gets A, B, C, D. I pass the joined rows in a single call, since the view may well do some bookkeeping each time setNetRequestSuccess runs, and one call per reply is what it gets now.

The kept rows are copies. The view might keep the list it receives and add later pages to it, and a shared list would then put rows into the map twice. Empty replies keep their present meaning: an empty page 1 with nothing after it clears the view and adds nothing, while an empty later page shows the toast and changes no rows.

RankingActivity builds this presenter with itself as the view, and neither the constructor nor netRequest changes its signature. One thing still has to be checked there: setDataClear can now run for a late page 2 as well as for page 1, so it should only empty the items and not reset a page counter. The new fields are unsynchronised, which is fine if replies arrive on the main thread, as they probably do given that they drive the view and toasts directly.

A test with a fake model that releases callbacks on demand should pin down the refresh overtaking an old page, page 1 after page 2, and page 3 before page 2, checking the final rows each time. It should also cover an outdated empty page showing no toast, a failed refresh followed by an older page that is still appended, and the plain in-order sequence, where setDataClear runs once for page 1 and not for page 2.

@@ -3,7 +3,8 @@
  * mapped as in IRankingFoodPresenter. On info 21104, page 1 clears the current items before adding
  * the new ones, and later pages append or, when empty, show a "no more" toast. Other info codes,
  * parse errors and network failures leave the view untouched, and setNewAdapter is called only
- * after a 21104 reply.
+ * after a 21104 reply. Pages stand in the order they were requested, whatever order the replies
+ * come in, and a reply to a request older than the page 1 now shown is ignored.
  */
 package com.jalbenex.soku.presenter;
 
@@ -19,9 +20,11 @@
 import com.jalbenex.soku.util.SortUtil;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,12 @@
 public class IRankingPresenter extends RankingPresenter {
     private final RankingModel model;
     private IRankingInterface baseInterface;
+    // Rows of the pages now in the view, keyed by the number of the request that brought them.
+    private final TreeMap<Integer, List<FoodListEntity>> shownPages = new TreeMap<Integer, List<FoodListEntity>>();
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // Number of the page 1 request the view was last cleared for, 0 before the first.
+    private int firstPageRequest;
 
     public IRankingPresenter(IRankingInterface baseInterface) {
         super(baseInterface);
@@ -48,6 +57,7 @@
         param.put("pagecount", pagecount + "");
         param.put("sorttype", sort + "");
         String url = SortUtil.getUrl(param);
+        final int request = ++lastRequest;
         model.netRequest(requestTag, url, new IResultCallBack() {
 
             @Override
@@ -57,25 +67,12 @@
                         FoodListRequestEntity entity = new Gson().fromJson(json.get("data").toString(),
                                 FoodListRequestEntity.class);
                         List<FoodListEntity> data = entity.getData();
-                        // Page 1 clears the view even when the new page is empty, so a refresh
-                        // with no results leaves an empty list and shows no toast.
-                        if (1 == orderid) {
-                            // 清空原有数据
-                            baseInterface.setDataClear();
-                            if (data != null && data.size() > 0) {
-                                baseInterface.setNetRequestSuccess(data);
-                            }
-                        } else {
-                            // On later pages, an empty or null list keeps the existing items and
-                            // only shows a toast.
-                            if (data != null && data.size() > 0) {
-                                baseInterface.setNetRequestSuccess(data);
-                            } else {
-                                ToastUtil.showShortToast(mContext, "没有更多了");
-                            }
+                        // A newer page 1 is already shown, so this page belongs to a replaced list.
+                        if (request < firstPageRequest) {
+                            return;
                         }
-                        // Runs after both branches, so the view rebuilds its adapter on every
-                        // 21104 reply.
+                        showPage(mContext, request, orderid, data);
+                        // The view rebuilds its adapter on every 21104 reply that is not outdated.
                         baseInterface.setNewAdapter();
                     }
                 } catch (Exception e) {
@@ -89,4 +86,34 @@
         });
     }
 
+    /**
+     * 按请求顺序显示数据
+     */
+    private void showPage(Activity mContext, int request, int orderid, List<FoodListEntity> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (1 == orderid) {
+            // Page 1 replaces all that was requested before it, even when it is empty itself.
+            firstPageRequest = request;
+            shownPages.headMap(request).clear();
+        } else if (!hasData) {
+            ToastUtil.showShortToast(mContext, "没有更多了");
+            return;
+        }
+        if (hasData) {
+            // A copy, because the view may keep and extend the list it is given.
+            shownPages.put(request, new ArrayList<FoodListEntity>(data));
+        }
+        if (1 == orderid || shownPages.lastKey() > request) {
+            // 清空原有数据, then add all pages again in request order.
+            baseInterface.setDataClear();
+            data = new ArrayList<FoodListEntity>();
+            for (List<FoodListEntity> page : shownPages.values()) {
+                data.addAll(page);
+            }
+        }
+        if (data.size() > 0) {
+            baseInterface.setNetRequestSuccess(data);
+        }
+    }
+
 }
